The series page gets confused about where a viewer left off once finished episodes are involved. An episode already marked as watched can still be flagged as the place the viewer left off, even though it reports no progress and no minutes left, and an older half-watched episode loses the flag to it. The opening season, meanwhile, only takes in-progress episodes into account, so finishing an episode can send the viewer back to an earlier season. The flag should go to the latest unfinished episode, and the season should follow the latest episode played, finished or not.

Two questions are answered here, and they are easy to mix up. One is which episode the viewer should resume, which is what leftOffHere tells the series page. The other is which season the viewer was last in, which is what leftOffSeason returns. At present both rest on the same test, isInProgress plus the newest lastWatchedAt, and that test treats finished episodes wrongly in each case, in opposite directions.

In watchStates, the winner is picked with inProgress && entry.lastWatchedAt > leftOffAt. The watched value is computed just above but plays no part in that choice. A few lines further down, ratio and minutesLeft are only filled in when inProgress && !watched. So the loop already holds that a watched episode has nothing left to resume, but it forgets this while choosing where the viewer left off. The outcome is a state with watched true, ratio 0, minutesLeft 0 and leftOffHere destined to become true, which contradicts itself.

This does not need a strange sequence. The up-next flow marks an episode as watched through markWatched, and its resume entry may well still sit short of FINISH_THRESHOLD at that moment. Rewatching part of an old episode has the same effect, since the mark is looked up through isWatched whatever the entry says. In either case the most recent entry belongs to a watched episode, and it takes the flag from one the viewer really is in the middle of.

Take two episodes. The first is marked as watched, has an in-progress entry and lastWatchedAt 5000. The second is unwatched, at position 900,000 of 2,700,000 ms, with lastWatchedAt 3000. Under the present lines the first wins because 5000 beats 3000, and it shows ratio 0 and 0 minutes, while the second shows 30 minutes left without the flag. With watched episodes out of the running, leftOffAt ends at 3000 and the second episode is chosen. Its ratio and its 30 minutes are the same as before.

The simplest form is one boolean, resumable, which is true when there is an entry, it is in progress and the episode is not watched. It can drive the choice, the ratio and the minutes alike, so the three cannot drift apart again. The gate that decides whether an episode appears in the map becomes watched || resumable. That admits exactly the same episodes as watched || inProgress, because the two only differ when watched is already true. I spell out entry != null in the expression itself, so the later reads of entry keep the smart cast they rely on now.

leftOffSeason has the opposite fault. Its comment promises the season with the most recently watched resume entry, and null only when nothing is tracked, yet the condition demands isInProgress. An entry that has reached FINISH_THRESHOLD and is no longer in progress is skipped altogether. Where isInProgress stops being true is decided by the progress store, and that boundary still has to be checked; it probably ends somewhere near completion. Testing the ratio alongside it gives the right answer wherever the boundary lies.

Suppose an episode in season 1 is half watched with lastWatchedAt 1000, and one in season 3 was played to the very end, ratio 1, with lastWatchedAt 9000 and isInProgress false. The present condition only admits the first, so the result is 1. If the season 1 entry did not exist, the result would be null, and the details loader then falls back to the first season. Counting the finished entry as well gives 3 in both situations, which is where the viewer actually was.

I considered using the resumable rule for the season too, for symmetry, and decided against it. Dropping watched episodes there would make things worse: a viewer who has just completed an episode in season 3 would be sent further back, not less. The season is about recent activity and the flag is about unfinished playback, so they may legitimately point to different places. I also leave out entries that are neither in progress nor finished, as they are today, because an episode opened for a moment says little. A small private helper, lastPlayedAt, holds that rule and returns null for such entries.

Ties are unaffected. Both comparisons remain strict, so the first episode or season iterated wins and a time of 0 never does. The comments need to change with the behaviour, since the one on watchStates speaks of the latest in-progress episode and the one on leftOffSeason describes null in terms that would not be exact.

Tests should pin a watched episode with the newest in-progress entry losing the flag to an older unwatched one, and no flag at all when every in-progress episode is watched. For the season, they should cover a newer finished entry beating an older in-progress one, a finished entry on its own giving its season, and a barely started entry on its own still giving null.

@@ -31,7 +31,11 @@
             "p:" + ActiveProfile.profileIdOrAccount() + ":" + episodeId
         else episodeId.toString()
 
-    /** Per-episode join: watched flag + progress fraction + minutes left. */
+    /**
+     * Per-episode join: watched flag + progress fraction + minutes left.
+     * `leftOffHere` marks the one episode to resume, so it is never set
+     * together with `watched`.
+     */
     data class EpisodeWatchState(
         val watched: Boolean,
         val ratio: Float,
@@ -56,7 +60,8 @@
     /**
      * Episode states for a season→episodes map. Episodes whose resume ratio
      * reached the threshold are marked watched so the finish persists. The
-     * latest in-progress episode is flagged `leftOffHere`.
+     * latest in-progress episode that is not watched yet is flagged
+     * `leftOffHere`; when all of them are watched, none is flagged.
      */
     fun watchStates(
         ctx: Context,
@@ -74,19 +79,22 @@
                 // watched for this call.
                 if (finished) runCatching { markWatched(ctx, id) }
                 val watched = finished || isWatched(ctx, id)
-                val inProgress = entry != null && entry.isInProgress
-                // inProgress implies entry is non-null. Strict > keeps the first episode seen on a
+                // A watched episode can still hold an in-progress entry (marked early, or partly
+                // rewatched). There is nothing left to resume in it, so it must not take the
+                // left-off flag from an episode that is really unfinished.
+                val resumable = entry != null && entry.isInProgress && !watched
+                // resumable implies entry is non-null. Strict > keeps the first episode seen on a
                 // tie, and a lastWatchedAt of 0 never wins.
-                if (inProgress && entry.lastWatchedAt > leftOffAt) {
+                if (resumable && entry.lastWatchedAt > leftOffAt) {
                     leftOffAt = entry.lastWatchedAt
                     leftOffId = id
                 }
-                if (watched || inProgress) {
+                if (watched || resumable) {
                     // A watched episode reports ratio 0 and 0 minutes left even if a resume entry
                     // exists. Example: duration 2,700,000 ms, position 900,000 ms gives 1,800,000
                     // / 60,000 = 30 minutes; integer division floors, so 89 s left gives 1.
-                    val ratio = if (inProgress && !watched) entry.ratio else 0f
-                    val minutesLeft = if (inProgress && !watched)
+                    val ratio = if (resumable) entry.ratio else 0f
+                    val minutesLeft = if (resumable)
                         (((entry.durationMs - entry.positionMs)
                             .coerceAtLeast(0L)) / 60_000L).toInt()
                     else 0
@@ -105,9 +113,22 @@
     }
 
     /**
+     * When the episode was last played, going by its resume entry. Null when
+     * there is no entry, or when the entry is neither in progress nor
+     * finished (opened for a moment only).
+     */
+    private fun lastPlayedAt(ctx: Context, episodeId: Int): Long? {
+        val entry = WatchProgressStore.get(ctx, episodeId, "series") ?: return null
+        val played = entry.isInProgress || entry.ratio >= FINISH_THRESHOLD
+        return if (played) entry.lastWatchedAt else null
+    }
+
+    /**
      * The season number the user most recently left off in — the season
-     * whose episode holds the most-recently-watched resume entry. Null
-     * when nothing for this series is resume-tracked. Non-numeric season
+     * whose episode holds the most-recently-watched resume entry. Finished
+     * episodes count too: completing one must not send the user back to an
+     * earlier season. Null when no episode of this series has an
+     * in-progress or finished resume entry. Non-numeric season
      * keys are skipped.
      */
     fun leftOffSeason(
@@ -120,11 +141,10 @@
             val season = seasonKey.toIntOrNull() ?: continue
             for (ep in eps) {
                 val id = ep.id.toIntOrNull() ?: continue
-                val entry = WatchProgressStore.get(ctx, id, "series")
+                val playedAt = lastPlayedAt(ctx, id) ?: continue
                 // Ties keep the season iterated first.
-                if (entry != null && entry.isInProgress &&
-                    entry.lastWatchedAt > bestAt) {
-                    bestAt = entry.lastWatchedAt
+                if (playedAt > bestAt) {
+                    bestAt = playedAt
                     bestSeason = season
                 }
             }
